The test spells out the "meta suffix model" text in several places: two loops concatenate it by hand, steel has its own literal, and the potion core entries are written out in full. Each expected entry should be built one way, so a format change touches one spot.

The helper that reads the tab turns every stack of the given item into "meta suffix model". Here the model is the registered location, such as "metalmagics:powderedOreSIron#inventory". The expected side rebuilds that same shape by hand in four spots. The powder loop concatenates metas[i], ores[i] and the "metalmagics:powderedOre" prefix with the "#inventory" suffix. The steel entry is one literal. The crystal loop repeats the concatenation with "materialCrystal". The potion core list is five full literals. The domain prefix, the spaces and "#inventory" appear in every one of them. A slip in one entry, such as a missing space or a dropped '#', would fail with a confusing diff rather than pointing at the item.

I want one small static method next to the tab helper. It takes the metadata, the suffix and the bare model name, and returns the string in the exact format the tab helper produces. Every expected entry then goes through it. I considered a loop-driven helper that takes the arrays and a model prefix. But steel and the potion core's metadata 0 break the "prefix plus suffix" pattern. Steel uses powderedSteel, not powderedOreSteel. Metadata 0 uses potionCrystal, not potionCoreBase. A per-entry builder covers those cases without special flags, and the loops stay as simple as they are.

Nothing checked may loosen, so each built string must equal today's literal exactly. For index 0 of the ores, the new call with 0, "SIron" and "powderedOreSIron" gives "0 SIron metalmagics:powderedOreSIron#inventory", as the current concatenation does. Steel with 20, "Steel" and "powderedSteel" gives "20 Steel metalmagics:powderedSteel#inventory". The potion entry with 0, "Base" and "potionCrystal" gives "0 Base metalmagics:potionCrystal#inventory". That matches the literal it replaces. The comparisons of whole lists, the gap checks for metadata 12 and 25, and the potionCrystal name assertion stay as they are.

Order and count are unchanged, because the loops still run over the same arrays and the potion list keeps its five entries in order. The tab helper itself is untouched, so the built strings only need to mirror its format: a space after the metadata, then one after the suffix.

@@ -65,6 +65,15 @@
         return shown;
     }
 
+    /**
+     * The "meta suffix model" string that shown gives for one tab entry, where model is the bare
+     * model name in the metalmagics domain, as registered for the inventory.
+     */
+    private static String listed(int meta, String suffix, String model)
+    {
+        return meta + " " + suffix + " metalmagics:" + model + "#inventory";
+    }
+
     @Test
     void theCreativeTabListsEveryVariantUnderItsOwnNameAndModel()
     {
@@ -79,9 +88,9 @@
         List<String> powders = new ArrayList<String>();
         for (int i = 0; i < ores.length; ++i)
         {
-            powders.add(metas[i] + " " + ores[i] + " metalmagics:powderedOre" + ores[i] + "#inventory");
+            powders.add(listed(metas[i], ores[i], "powderedOre" + ores[i]));
         }
-        powders.add("20 Steel metalmagics:powderedSteel#inventory");
+        powders.add(listed(20, "Steel", "powderedSteel"));
         assertEquals(powders, shown(tab, ModItems.powderedOre));
         // Metadata with no type, whether in a gap (12) or past the end (25), still gets a name:
         // the item's own name followed by a bare dot.
@@ -94,15 +103,14 @@
         List<String> crystals = new ArrayList<String>();
         for (int i = 0; i < pieces.length; ++i)
         {
-            crystals.add(i + " " + pieces[i] + " metalmagics:materialCrystal" + pieces[i] + "#inventory");
+            crystals.add(listed(i, pieces[i], "materialCrystal" + pieces[i]));
         }
         assertEquals(crystals, shown(tab, ModItems.materialCrystal));
 
         // The potion core's own name is potionCrystal, so metadata 0 shows as "Base" with the
         // potionCrystal model, while 1 to 4 use potionCore models.
         assertEquals("item.metalmagics:potionCrystal", ModItems.potionCore.func_77658_a());
-        assertEquals(Arrays.asList("0 Base metalmagics:potionCrystal#inventory", "1 Sw metalmagics:potionCoreSw#inventory",
-            "2 NV metalmagics:potionCoreNV#inventory", "3 JB metalmagics:potionCoreJB#inventory", "4 St metalmagics:potionCoreSt#inventory"),
-            shown(tab, ModItems.potionCore));
+        assertEquals(Arrays.asList(listed(0, "Base", "potionCrystal"), listed(1, "Sw", "potionCoreSw"), listed(2, "NV", "potionCoreNV"),
+            listed(3, "JB", "potionCoreJB"), listed(4, "St", "potionCoreSt")), shown(tab, ModItems.potionCore));
     }
 }
